Clients browsing an inventory item can limit its attributes with a list of keys, but every key must be the exact attribute name. Someone who wants a family of related attributes has to know and send each name, and misses any that are added later. A key should be able to contain `*`, standing for any run of characters including none, anywhere and any number of times, matched case-sensitively against the whole name. So `*` alone selects everything. Keys without `*` must behave as they do now, a literal name must keep matching itself, and no attribute may appear twice.

The constructor copies attributes one at a time and, when the filter flag is set, keeps an attribute only if filterKeys.contains(attr.getName()) is true. That is plain string equality against each key. It serves a client that knows precisely which names it wants, and no one else: there is no way to ask for everything that starts with a given prefix, or everything that ends in Id.

Take an item with attributes name, id and vmHostId, and a key list holding only vm*. Today contains compares the text vm* with each of the three names, finds no equal, and the freshly created list stays empty. With wildcard support the same request keeps vmHostId and drops the other two. The key list [name] gives name alone both before and after, because equality is still asked first.

The controller passes the request's keys to this constructor as they arrive, so the natural place for the feature is the membership question itself. I replace just that condition with a call to a private isSelected, and leave the flag, the loop and the unfiltered branch alone. A null or empty key list therefore never reaches the new code and still means that everything is kept. The public constructor signature does not move either, so the call in the controller compiles and needs no change.

Expanding the patterns into concrete names before the loop would also work, but it means walking the attributes twice and building a second list only to throw it away. Asking per attribute whether any key selects it is simpler and settles two questions for free. The output keeps the order in which the item supplies its attributes, whatever order the keys come in. And an attribute that fits both vm* and *Id is added once, since each pass of the loop adds at most one entry.

The obvious shortcut for the matching is a regular expression with the literal pieces quoted and each star turned into a dot-star. I prefer not to: every other character in a key must remain literal, so the quoting has to be exactly right, a dot does not match line breaks by default, and a key with several stars can make the engine backtrack repeatedly. The rule here has a single special character, and startsWith, indexOf and endsWith cover it without any new import.

The matcher first requires the text before the first star to begin the name. Then, for every piece between two stars, it searches forward from the current position and takes the first occurrence. Taking the earliest one is safe, because it leaves the largest remainder for whatever follows; a later occurrence could never succeed where the earliest fails. Finally, the text after the last star must end the name. For vm*Id* and vmHostId, the opening vm consumes two characters, Id is found at index 6, the position becomes 8, and the empty ending fits in the nothing that is left, so the name is selected.

The ending needs one extra condition. With key a*a and name a, both startsWith and endsWith hold, yet the single letter would be serving twice. Comparing the name length minus the ending length with the current position rules this out: 1 minus 1 is 0, which is below position 1, so the result is false. The name aa gives 1 against 1 and matches. Two adjacent stars are harmless, because the empty piece between them is found at the current position and moves nothing.

Asking contains first has a second purpose beyond keeping ordinary keys as they are. Should an attribute name itself hold a star, the identical key still selects it, just as it does now. It also leaves a null name or a null key to the same equality check as before; the pattern loop skips both, so neither can turn into an exception there. The visible difference is confined to keys with a star in them: they used to select only an attribute of that literal name and can now select more, with a lone star selecting all.

The wildcard character becomes a private static constant. The class is bound by field access, and JAXB passes over static fields under that setting, so nothing extra turns up in the serialized item. The opening comment speaks of names that appear in a key list, which stops being the whole truth, so it has to mention the wildcard. The constructor documentation describes only the item parameter, and is the right place to state the key rule for callers. The example beside the filter flag gains a pattern case as well.

Tests should build an item with a few attributes and check the resulting names for a prefix key, a suffix key, a star in the middle, several stars, and a lone star. They should also pin that a*a rejects a, that VM* does not select vmHostId, that overlapping keys yield one entry in item order, and that a pattern fitting nothing yields an empty list. Plain keys and an absent key list deserve a case each, to hold today's results in place.

@@ -1,6 +1,7 @@
 /*
  * Copies an inventory item's attributes into a form JAXB can serialize, optionally keeping only
- * the attributes whose names appear in a key list, while links come from the Linkable parent. The
+ * the attributes whose names match a key list, where a key may hold * as a wildcard, while links
+ * come from the Linkable parent. The
  * controller builds it from the browsed item and the request's keys, then sets its href and adds
  * up and down links.
  */
@@ -33,6 +34,11 @@
 public class WsInventoryItem extends Linkable {
 
     /**
+     * Stands for any run of characters, also an empty one, in a filter key.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
      * Stays null when the source item has no attributes, so the attributes wrapper element is left
      * out of the output.
      */
@@ -50,6 +56,8 @@
      * Constructs a new object from a given {@link InventoryItem}.
      * 
      * @param item The given Inventory item model object
+     * @param filterKeys The names of the attributes to keep, case-sensitive; a * in a key stands
+     *            for any run of characters. Null or empty keeps all attributes
      */
     public WsInventoryItem(InventoryItem item, List<String> filterKeys) {
 
@@ -59,11 +67,11 @@
             attributes = new ArrayList<WsAttribute>();
 
             // A null or empty key list means no filtering, e.g. keys [name] on attributes name and
-            // id keep only name.
+            // id keep only name, and so do keys [n*].
             boolean filter = null != filterKeys && !filterKeys.isEmpty();
             for (Attribute attr : item.attributes()) {
                 if (filter) {
-                    if (filterKeys.contains(attr.getName())) {
+                    if (isSelected(attr.getName(), filterKeys)) {
                         attributes.add(new WsAttribute(attr));
                     }
                 }
@@ -89,4 +97,48 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Tells whether any key equals the name or, if the key holds a wildcard, matches it.
+     */
+    private static boolean isSelected(String name, List<String> filterKeys) {
+        if (filterKeys.contains(name)) {
+            return true;
+        }
+        for (String key : filterKeys) {
+            if (name != null && key != null && key.indexOf(WILDCARD) >= 0 && matches(name, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the whole name against a pattern that holds at least one wildcard.
+     */
+    private static boolean matches(String name, String pattern) {
+        int star = pattern.indexOf(WILDCARD);
+        if (!name.startsWith(pattern.substring(0, star))) {
+            return false;
+        }
+
+        // Taking the first occurrence of each piece between two wildcards leaves the most room
+        // for the pieces after it.
+        int position = star;
+        int next = pattern.indexOf(WILDCARD, star + 1);
+        while (next >= 0) {
+            String piece = pattern.substring(star + 1, next);
+            int found = name.indexOf(piece, position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + piece.length();
+            star = next;
+            next = pattern.indexOf(WILDCARD, star + 1);
+        }
+
+        // The ending must not reuse characters matched already, e.g. a*a does not match a.
+        String ending = pattern.substring(star + 1);
+        return name.length() - ending.length() >= position && name.endsWith(ending);
+    }
+
 }
